The QuotaTracker tests only check the noisy side of the tracker. There is a test that a callback registered over quota is told, and one that a request one unit past the quota is refused. Nothing checks the quiet side: a callback registered under quota should hear nothing, usage that lands exactly on the quota with pending usage included should pass, and an unlimited resource should not warn its callbacks either. The test callback also throws away error messages, so a stray error would go unnoticed. The tests should cover these cases so a regression toward over-eager warnings or refusals is caught.

The suite drives QuotaTracker through a small fake resource that reports a fixed quota and a fixed usage, plus a fake callback that records the quota-exceeded messages it is told. The file's header states the rules under test. A callback registered while usage is already over quota is told at once. checkQuota adds pending usage to current usage. A quota of −1 never refuses. Each of those rules is checked from one side only.

For registration, the first test uses a quota of 100 and a usage of 150 and asserts that the message built by QuotaExceededException.msgFromLimitedResource is in the callback's exceeded list. A tracker that told every callback at registration, whatever the usage, would pass that test just as well. Nothing pins down that a callback registered under quota stays silent. That is the more common case in practice, and a spurious warning there would reach real users.

For pending usage, the test shows that 60 used plus 40 requested passes. With 30 pending, a request of 11 makes 60 + 30 + 11 = 101 and is refused. The boundary is only checked with no pending usage. If the comparison were made strict only on the path that includes pending usage, or if pending usage were counted twice, the current test would not notice. The missing case is 60 used, 30 pending and a request of 10, which is exactly 100. Going by the first half of the same test, where exactly 100 passes, that case should pass too.

For the unlimited quota, the test only calls checkQuota with a huge amount against 2^40 used. The registration path has its own over-quota check. It is what fires immediately in the first test. If that path compared usage against the raw limit of −1, every callback on an unlimited resource would be told it is over quota on registration. I want the unlimited test to register a callback as well and assert that its exceeded list stays empty.

There is a weakness in the fake as well. The Callback's onError does nothing, so any error the tracker reports disappears. I am giving the fake an errors list that onError fills, next to the existing exceeded list. The existing tests can then assert that no error was reported. The first test can check this cheaply after unregistering. The new registration tests check it too, so a registration that quietly fails by reporting an error instead of succeeding shows up. The comment on the exceeded list says it collects every message the tracker sends. Once errors are collected separately, that comment is wrong, so I am rewording it to say it holds quota-exceeded messages. The new list gets its own short comment.

I considered making the fake Resource mutable so a test could move usage across the quota and watch the tracker react. But updateUsage and loadUsageAndQuota are no-ops in the fake, and I would be guessing at when the tracker reloads. The fixed-value fake already expresses everything these cases need, so I keep it as it is. I am also not asserting anything about what happens to pending usage after a refused check. The header says nothing about that, and a test would be inventing a rule.

The under-quota case uses a quota of 100 and a usage of 50. I register a callback, unregister it, and assert three things: exceeded is empty, errors is empty, and the tracker has no callbacks left. That mirrors the shape of the first test. It reads as the silent counterpart: with usage 150 the exceeded list holds the message, and with usage 50 it holds nothing.

The boundary case uses a resource with quota 100 and usage 60, then addPendingUsage(30) and checkQuota(10). No exception is expected, so the test simply declares throws Exception and lets a QuotaExceededException fail it. Following the existing pending test, a second checkQuota(11) should still be refused. Having both 100 passing and 101 failing in the same test pins the comparison as "greater than the quota" on the pending path.

For the unlimited test, after the existing checkQuota call I register a callback on the same tracker and then unregister it. I assert that exceeded and errors are both empty. With usage 2^40 and a limit of −1, the present suite never exercises registration at all. The new assertions expect no message, which matches the header's rule that −1 is unlimited.

The header comment grows a sentence saying that a callback registered under quota or on an unlimited resource hears nothing, and that no test expects an error to be reported. No existing check is loosened or removed. The manager-sharing test and the exclusion test are untouched. The new cases use only the fakes, the tracker calls and the assertion imports the file already has, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests QuotaTracker over a fixed LimitedResource. A callback registered while usage is already
- * over quota is told at once. checkQuota adds pending usage to current usage, and a quota of −1
- * never refuses. QuotaManager hands out one shared tracker per set, which lasts until its last
+ * over quota is told at once, while one registered under quota or on an unlimited resource hears
+ * nothing, and no test expects an error. checkQuota adds pending usage to current usage, and a
+ * quota of −1 never refuses. QuotaManager hands out one shared tracker per set, which lasts until its last
  * callback is released.
  */
 package com.dalralin.backup.server.filelayer.quota.usage;
@@ -40,6 +41,19 @@
 		tracker.unregister(callback);
 		assertTrue(callback.exceeded.contains(QuotaExceededException.msgFromLimitedResource(resource)));
 		assertTrue(!tracker.hasCallbacks());
+		assertTrue(callback.errors.isEmpty());
+	}
+
+	@Test
+	public void aCallbackRegisteredUnderQuotaHearsNothing() throws Exception {
+		// The quota is 100 and the usage 50, so registering must not deliver any message.
+		QuotaTracker tracker = new QuotaTracker(new Resource(100, 50));
+		Callback callback = new Callback();
+		tracker.register(callback);
+		tracker.unregister(callback);
+		assertTrue(callback.exceeded.isEmpty());
+		assertTrue(callback.errors.isEmpty());
+		assertFalse(tracker.hasCallbacks());
 	}
 
 	@Test
@@ -57,10 +71,30 @@
 	}
 
 	@Test
+	public void pendingUsageUpToTheQuotaStillPasses() throws Exception {
+		QuotaTracker tracker = new QuotaTracker(new Resource(100, 60));
+		// 60 used, 30 pending and 10 requested is exactly 100, which passes just as 60 + 40 does
+		// without pending usage. One more unit makes 101 and is refused.
+		tracker.addPendingUsage(30);
+		tracker.checkQuota(10);
+		try {
+			tracker.checkQuota(11);
+			fail("60 used, 30 pending and 11 more are over 100");
+		} catch (QuotaExceededException expected) {
+		}
+	}
+
+	@Test
 	public void anUnlimitedResourceIsNeverOverQuota() throws Exception {
 		// The quota −1 counts as unlimited, so even 2^40 used plus a huge request passes.
 		QuotaTracker tracker = new QuotaTracker(new Resource(-1, 1L << 40));
 		tracker.checkQuota(Long.MAX_VALUE / 2);
+		// Registering on the unlimited resource must not tell the callback it is over quota.
+		Callback callback = new Callback();
+		tracker.register(callback);
+		tracker.unregister(callback);
+		assertTrue(callback.exceeded.isEmpty());
+		assertTrue(callback.errors.isEmpty());
 	}
 
 	@Test
@@ -91,15 +125,21 @@
 
 	private static class Callback implements QuotaCallback {
 		/**
-		 * Collects every message the tracker sends so the tests can look for it.
+		 * Collects every quota-exceeded message the tracker sends so the tests can look for it.
 		 */
 		final List exceeded = new Vector();
+
+		/**
+		 * Collects every error message the tracker sends, so the tests can check there are none.
+		 */
+		final List errors = new Vector();
 
 		public void onQuotaExceeded(String message) {
 			exceeded.add(message);
 		}
 
 		public void onError(String message) {
+			errors.add(message);
 		}
 	}
 
